The search fragment looks up the project type values array in two separate places. One lookup turns an argument into a spinner position, and the other turns the spinner position back into a value. They have to stay in step, so the mapping should come from one source without changing any behaviour.

The spinner labels come from project_search_type, and the values behind them come from the project_search_values array. Today the values array is fetched twice. In onCreateView, getResources().getStringArray(R.array.project_search_values) is wrapped in a list so that indexOf can find the preselected type. In refresh, the same resource call is written out again and indexed with spType.getSelectedItemPosition(). The comment in refresh already calls it the reverse of the lookup in onCreateView. The two halves of one mapping are spelled out independently, so a change to which array backs the spinner would have to be made twice.

I want a single private accessor that returns the values array, with a doc comment tying its order to the spinner labels. Both directions of the mapping then go through it. I considered caching the array in a field, but getResources() depends on the fragment being attached. A field would also add lifecycle state for no gain, because the array is only read on view creation and on each search. A small method keeps the resource read exactly where it happens now.

Behaviour must stay identical. With values [a, b, c] and a "b" argument, indexOf gives 1 today and the second label is selected; afterwards it still gives 1. With a type that is not in the array, indexOf gives -1 and setSelection is skipped both before and after. In refresh, selected position 2 yields "c" in both versions. If the spinner ever had no selection, the array access would fail in the same way before and after, because the indexing expression is unchanged. The existing comment about indexOf returning -1 stays accurate, and I keep the items list so the List import remains in use.

The fragment's public surface does not change: newInstance, TAG and FragmentActions all stay the same. The request built by refresh carries the same type and keyword. A test should check that a fragment created with a known type preselects the matching spinner position. It should also check that a refresh after selecting a position sends the value at that same index.

@@ -110,8 +110,7 @@
 		spType.setAdapter(spinnerAdapter);
 
 		String ptype = getArguments().getString("data");
-		List<String> items = Arrays.asList(getResources().getStringArray(
-				R.array.project_search_values));
+		List<String> items = Arrays.asList(getSearchValues());
 		// If the type is not in the values array, indexOf returns -1 and the spinner keeps its
 		// first item; with values [a, b, c] and type "b", index 1 selects the second label.
 		int typeIndex = items.indexOf(ptype);
@@ -155,12 +154,19 @@
 		}
 	}
 
+	/**
+	 * The values behind the type spinner, in the same order as the labels in
+	 * project_search_type, so spinner position i stands for element i.
+	 */
+	private String[] getSearchValues() {
+		return getResources().getStringArray(R.array.project_search_values);
+	}
+
 	public void refresh() {
 		String keyword = etSearch.getText().toString();
 		// Maps the selected spinner position back to its value, the reverse of the lookup in
 		// onCreateView.
-		String type = getResources().getStringArray(
-				R.array.project_search_values)[spType.getSelectedItemPosition()];
+		String type = getSearchValues()[spType.getSelectedItemPosition()];
 
 		HttpItem requestItem = requestManager.projectSearch(type, keyword, C.ID_LIST_REQUEST);
 		requestItem.setDelegate(this);
